Clients that need to send several interoperability records have to call /interoperabilidad/enviar or /interoperabilidad/enviar-interhdr once per record, paying a full HTTP round trip each time and handling each response separately. We want one endpoint that accepts a JSON array of records and returns the processed records in the same order. A single optional flag should choose between the regular route and the HDR route. Each element must behave exactly as it does through the existing single endpoints. The existing /enviar, /enviar-interhdr and /responder endpoints must keep working as they do today.

The controller is a thin HTTP layer. Each endpoint takes one SendInteropeabilidadDTO from the body and hands it to one service method. /enviar calls sendInteroperabilityCreateService.enviarInter, /enviar-interhdr calls enviarInterHDR, and /responder uses the separate response service. The result goes back as the body with the default status, and any SeagedException, IOException or DrarenorException propagates to Spring. There is no way to pass more than one DTO per request. A caller with many records needs as many requests, and the loop, ordering and error handling all live on the client side.

I want a batch endpoint next to the two sending endpoints, at /enviar-lote. Its body is a JSON array of SendInteropeabilidadDTO and it returns a List of the DTOs produced by the service. The controller already does the single-item dispatch. The batch version only has to iterate and collect, so I keep it in the controller and do not add a new service method. That keeps each element's processing identical to what the single endpoints do: it is literally the same service call.

The code suggests two ways to choose between the two service methods. I could add two batch endpoints, mirroring /enviar and /enviar-interhdr one-to-one, but that duplicates the loop and grows the surface for little gain. I prefer one endpoint with an optional query parameter, hdr, bound through @RequestParam with defaultValue "false". Callers who omit it get enviarInter, the same as /enviar, and hdr=true routes every element through enviarInterHDR. A small private helper, enviarUno, holds that if/else so the loop body stays a single line. The flag applies to the whole batch. I do not take a per-element choice, because the DTO carries no such field in this layer and I do not want to invent one.

Failure semantics need to be explicit. The loop calls the service element by element. If element k throws, the exception propagates exactly as it would from /enviar, and Spring's error handling produces the response. Elements before k have already been sent and are not undone; the controller has no transactional hook over the service, and pretending otherwise would be wrong. I put this in the method's javadoc so callers know that a failed batch may be partially applied and that retrying the whole array may resend earlier items. I do not catch exceptions to build a per-item status list. That would change the error contract relative to the single endpoints and would need a new response type.

For the edge cases, an empty array yields an empty list with no service call at all. A missing body is rejected by Spring because @RequestBody is required by default, the same as the existing endpoints. A JSON null inside the array is passed through to the service unchanged. I do not filter it, since the point is that each element behaves as the service treats it. A non-boolean hdr value such as hdr=si probably fails type conversion in Spring and becomes a client error before any element is sent. I size the result list with lote.size() and use ArrayList, which preserves insertion order, so the response order matches the request order.

Two examples make the behaviour concrete. Suppose a client has two DTOs, A and B. Today it posts A to /enviar and B to /enviar and gets back enviarInter(A) and then enviarInter(B) in two separate responses. With the new endpoint it posts [A, B] to /enviar-lote and gets the array [enviarInter(A), enviarInter(B)] in one response. Posting the same array to /enviar-lote?hdr=true gives [enviarInterHDR(A), enviarInterHDR(B)], matching two calls to /enviar-interhdr. If enviarInter(B) throws an IOException, A has already been processed and the response is whatever Spring produces for that IOException, just as a failing second call to /enviar would be.

A few other things change with it. The import block needs java.util.ArrayList, java.util.List and RequestParam. The file header says the controller exposes three endpoints and lists their routing, so it must now say four and describe /enviar-lote and its hdr parameter. The field comment on sendInteroperabilityCreateService says it serves both sending endpoints, which becomes false, so it should say all three. /responder, its service and its declared GlobalException stay as they are. The batch method declares the same three checked exceptions as the two sending endpoints.

Tests should pin down several things. The default route calls enviarInter once per element, in order, and never calls enviarInterHDR. hdr=true does the reverse. An empty array returns an empty array without touching the service. When the second of three elements throws, the first has been called, the third has not, and the exception surfaces. The returned list preserves order even when the mocked service returns distinguishable DTOs. A web-layer test should also check that /enviar and /enviar-interhdr still route as before.

I considered making /enviar itself accept either a single object or an array. That would complicate deserialization and blur the response type for existing clients, so a separate path is the safer and clearer choice.

@@ -1,8 +1,11 @@
 /*
- * Exposes three JSON POST endpoints under /interoperabilidad that pass a SendInteropeabilidadDTO
- * to one of two services and return the DTO those services produce. /enviar and /enviar-interhdr
- * both go to SendInteroperabilityCreateService, through its enviarInter and enviarInterHDR methods
- * respectively. /responder goes to ResponseInteroperabilityCreateService.enviar. Unlike the other
+ * Exposes four JSON POST endpoints under /interoperabilidad that pass SendInteropeabilidadDTO
+ * values to one of two services and return the DTOs those services produce. /enviar and
+ * /enviar-interhdr both go to SendInteroperabilityCreateService, through its enviarInter and
+ * enviarInterHDR methods respectively. /enviar-lote takes a JSON array and sends each element
+ * through one of those two methods, chosen by the optional hdr query parameter, returning the
+ * results as an array in the same order. /responder goes to
+ * ResponseInteroperabilityCreateService.enviar. Unlike the other
  * create controllers, this one has no base class and returns the DTO directly, so Spring writes it
  * as the response body with the default status. Thrown exceptions propagate to Spring's error
  * handling.
@@ -14,6 +17,8 @@
 import com.drarenor.exceptions.SeagedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.dtos.io.SendInteropeabilidadDTO;
 import mx.gob.soldenor.fgjem.services.io.build.ResponseInteroperabilityCreateService;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,7 +39,7 @@
 public class SendInteroperabilityCreateController {
 
     /**
-     * Set through the setter below. It serves both sending endpoints.
+     * Set through the setter below. It serves all three sending endpoints.
      */
     private SendInteroperabilityCreateService sendInteroperabilityCreateService;
     /**
@@ -73,6 +79,33 @@
     }
 
     /**
+     * Sends several DTOs in one request, in the order given, and returns the results in the same
+     * order. With hdr=true each element goes through enviarInterHDR, as /enviar-interhdr does;
+     * otherwise through enviarInter, as /enviar does. Processing stops at the first exception,
+     * which propagates like in the single endpoints; elements sent before it are not undone.
+     */
+    @PostMapping(path = "/enviar-lote")
+    public List<SendInteropeabilidadDTO> enviarLote(@RequestBody List<SendInteropeabilidadDTO> lote,
+                                                    @RequestParam(name = "hdr", defaultValue = "false") boolean hdr)
+            throws SeagedException, IOException, DrarenorException {
+        List<SendInteropeabilidadDTO> resultados = new ArrayList<>(lote.size());
+        for (SendInteropeabilidadDTO io : lote) {
+            resultados.add(enviarUno(io, hdr));
+        }
+        return resultados;
+    }
+
+    /**
+     * Routes a single DTO to the same service method the matching single endpoint uses.
+     */
+    private SendInteropeabilidadDTO enviarUno(SendInteropeabilidadDTO io, boolean hdr) throws SeagedException, IOException, DrarenorException {
+        if (hdr) {
+            return sendInteroperabilityCreateService.enviarInterHDR(io);
+        }
+        return sendInteroperabilityCreateService.enviarInter(io);
+    }
+
+    /**
      * Uses the second service. Only GlobalException is declared here, unlike the two sending
      * endpoints.
      */
